The testimonial video forgets what the viewer did with it. If someone pauses it with a tap, leaves the screen and comes back, it starts playing again, with sound, and the pause icon is gone. If the view or the fragment is rebuilt in the meantime, the video also jumps back to the beginning. We want a pause made by the viewer to hold until they tap again or the host calls play(), and we want the video to continue from where it was, even after the system recreates the fragment. A video that was not paused by the viewer should still start by itself.

The root of the first problem is in onResume. It binds the player view, hides imgPause and then, whenever the player is initialized, sets playWhenReady to true and calls play(). Nothing in that method asks why the video was stopped, and its own comment admits that playback restarts even if the user had paused it. A deliberate tap is therefore undone by something as ordinary as switching to another app for a moment.

The second problem concerns the position. The header says that onViewCreated passes the testimonial to setVideoPath, which builds the ExoPlayer. That code adds the media item and calls prepare() without any seek, so every freshly built player begins at the start of the video. While the same player survives, it keeps its own position, so the loss only shows when the view or the whole fragment is rebuilt.

So I need two pieces of state that outlive the player: whether the user paused the video, and where it was. Both fit as plain private fields on the fragment. The fields cover a rebuilt view on the same fragment instance, and the saved instance state covers a new instance made by the system.

The tempting shortcut is to read player.playWhenReady in onPause and restore that value later. I don't want that, because playWhenReady is also set to false by things other than a tap. ExoPlayer handles audio focus here as far as I know, and a permanent focus loss probably clears the flag too. A phone call would then look like a decision by the viewer. Setting pausedByUser only in the tap handler keeps the meaning exact: it is true after a tap that paused the video, and false after anything that starts it again.

For the position, onPause is the right moment to read player.currentPosition. A fragment that has been playing passes through onPause before its view is destroyed and before its state is saved, and the player is certainly still alive at that point. Reading the position later, in onSaveInstanceState, would add another place that touches the player without gaining anything. onSaveInstanceState can simply write the two fields.

Restoring belongs in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs again each time the view is rebuilt. If I restored there, I would have to think about whether a bundle could overwrite newer field values. With onCreate the bundle only seeds a new instance, and from then on the fields are the single source. BaseFragment probably leaves onCreate open, as fragments normally do, but that is worth a quick check when compiling.

The seek goes directly after addMediaItem and before prepare(). That way the player starts buffering at the kept position instead of loading the opening seconds first and then jumping. I only seek when playbackPosition is greater than 0, so a first load goes through exactly the calls it goes through today. The seek also sits inside the block that runs only when there is a media item, so a testimonial with a null videourl still just prepares an empty playlist.

The tap handler, play() and onResume all need to start playback, and all three now have to agree about the flag and the icon. I put that in one private function, startPlayback(), which clears pausedByUser, hides imgPause and calls player.play(). The present code sets playWhenReady = true next to play(), but in the Player API play() is equivalent to exactly that, so one call is enough. Pausing by tap gets a counterpart, pauseByUser(), which sets the flag, pauses the player and shows the icon.

The bounce animation makes sense as feedback to a tap, but not when the viewer merely returns to a video that was already paused. Therefore showPauseIcon takes an animate parameter: the tap passes true and keeps the same MyBounceInterpolator(0.1, 15.0) effect, while onResume passes false and the icon is simply there.

play() needs a decision, since it is public. It is documented as the host's hook to restart playback, so it should win over an earlier pause by the viewer and clear the flag. If it left the flag set, the video would run now and then stay stopped after the next onResume. A side effect the host will notice is that play() now hides the pause icon, which today can remain on top of a running video. If a host calls play() on every page change, it would also override the viewer's pause each time. That still has to be checked in the host, but it follows from what the method promises. It still does nothing before the player exists.

One odd combination deserves care in onResume. The restored state could say that the user paused, while the testimonial could not be read from the arguments, so that no player was created. Showing a pause icon over an empty view would be wrong. For that reason the missing player is tested first and hides the icon, as happens today; only then comes the check of pausedByUser, and the last branch starts playback.

Take a video that the viewer pauses with a tap at 42000 ms before going to the home screen and returning. Under the present lines onResume hides imgPause and the video runs on from 42000 ms. Under the new lines pausedByUser is true, so onResume shows the icon without the bounce and leaves the player stopped at 42000 ms. If the system recreates the fragment during the absence, the present lines play from 0, whereas the new ones read true and 42000 from the bundle, seek to 42000 before prepare() and wait for a tap.

Now take the same video left running at 42000 ms, with no tap, and a recreated fragment. Today it starts again from 0. With the change pausedByUser is false and playbackPosition is 42000, so onResume calls startPlayback() and the video continues from about 42000 ms. Without recreation there is no visible difference in this case, because the surviving player already holds its position and onResume still starts it.

Tests should pin down the flag more than the player. A fragment scenario can tap to pause, move to the started state and back to resumed, and check that playback stays off and the icon is visible; the same steps without the tap must end with playback on and the icon hidden. A recreate step should confirm that both the pause and the position come back. A last case should call play() after a tap to pause and verify that the icon disappears and that a following pause and resume starts the video again.

@@ -3,8 +3,10 @@
  * collapsible description. newInstance puts the testimonial in the arguments; onViewCreated reads
  * it back and passes it to setVideoPath, which builds the ExoPlayer, fills the views and sets the
  * shared LandingViewModel flag when playback becomes ready. The lifecycle callbacks pause the
- * player on onPause, restart it on onResume and release it on onDestroy, and play() lets a host
- * restart it too. Because player is lateinit, those methods check isInitialized before using it.
+ * player on onPause and release it on onDestroy. onResume restarts it unless the user paused it
+ * with a tap, and play() lets a host restart it in either case. The user's pause and the playback
+ * position survive a rebuilt view and, through the saved instance state, a recreated fragment.
+ * Because player is lateinit, those methods check isInitialized before using it.
  */
 package com.garrirex.landingsubscribe.ui.testimonial
 
@@ -51,8 +53,19 @@
      */
     private lateinit var player: ExoPlayer
     private lateinit var binding: TestimonialItemLayoutBinding
+    /**
+     * True after the user paused the video with a tap, until a tap or play() starts it again.
+     * Pauses made by the lifecycle or by a loss of audio focus do not set it.
+     */
+    private var pausedByUser = false
+    /**
+     * Position in ms, read from the player in onPause. A newly built player starts from here.
+     */
+    private var playbackPosition = 0L
     companion object {
         private const val TESTIMONIAL_DATA = "testimonial_data"
+        private const val STATE_PAUSED_BY_USER = "state_paused_by_user"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
 
         /**
          * Putting the testimonial in the arguments Bundle lets the system rebuild the fragment
@@ -67,6 +80,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so the saved values never overwrite newer ones when
+        // only the view is rebuilt.
+        savedInstanceState?.let {
+            pausedByUser = it.getBoolean(STATE_PAUSED_BY_USER)
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,7 +141,14 @@
         // With a null videourl no item is added, and prepare runs on an empty playlist, so
         // STATE_READY is never reached.
         val mediaItem = testimonial.videourl?.let { MediaItem.fromUri(it) }
-        mediaItem?.let { player.addMediaItem(it) }
+        mediaItem?.let {
+            player.addMediaItem(it)
+            // The seek comes before prepare, so buffering starts at the kept position and not at
+            // the beginning of the video.
+            if (playbackPosition > 0L) {
+                player.seekTo(playbackPosition)
+            }
+        }
         player.prepare()
         // REPEAT_MODE_ONE replays the video without end, so playback never ends by itself.
         player.repeatMode = Player.REPEAT_MODE_ONE
@@ -169,40 +199,75 @@
             // isPlaying is false while the player is buffering, so a tap during buffering goes to
             // the play branch.
             if (player.isPlaying) {
-                val myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce)
-                val interpolator = MyBounceInterpolator(0.1, 15.0)
-                myAnim.interpolator = interpolator
-                exoVideoBinding.imgPause.startAnimation(myAnim)
-                exoVideoBinding.imgPause.show()
-                player.pause()
-                player.playWhenReady = false
-
+                pauseByUser()
             } else {
-                exoVideoBinding.imgPause.hide()
-                player.play()
-                player.playWhenReady = true
-            }
-        }
-
-
+                startPlayback()
+            }
+        }
+
+
+    }
+
+    /**
+     * Pauses because the user asked for it and remembers that, so onResume leaves the video
+     * paused. Call it only once the player exists.
+     */
+    private fun pauseByUser() {
+        pausedByUser = true
+        player.pause()
+        showPauseIcon(animate = true)
+    }
+
+    /**
+     * Starts the video, hides the pause icon and forgets an earlier pause by the user. Call it
+     * only once the player exists.
+     */
+    private fun startPlayback() {
+        pausedByUser = false
+        TestimonialPlayerViewBinding.bind(binding.exoVideo).imgPause.hide()
+        player.play()
+    }
+
+    /**
+     * The icon bounces in as feedback to a tap. When the user returns to a video that was already
+     * paused, it is shown without the animation.
+     */
+    private fun showPauseIcon(animate: Boolean) {
+        val exoVideoBinding = TestimonialPlayerViewBinding.bind(binding.exoVideo)
+        if (animate) {
+            val myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce)
+            val interpolator = MyBounceInterpolator(0.1, 15.0)
+            myAnim.interpolator = interpolator
+            exoVideoBinding.imgPause.startAnimation(myAnim)
+        }
+        exoVideoBinding.imgPause.show()
     }
 
     override fun onPause() {
         super.onPause()
         // The check keeps onPause from throwing when no testimonial was loaded.
         if (this::player.isInitialized) {
+            playbackPosition = player.currentPosition
             player.playWhenReady = false
             player.pause()
         }
     }
-    /**
-     * Public hook for the host to restart playback. It does nothing until setVideoPath has created
-     * the player.
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that was playing has been through onPause by now, so playbackPosition is
+        // up to date.
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * Public hook for the host to restart playback, even if the user had paused the video. It does
+     * nothing until setVideoPath has created the player.
      */
     fun play(){
         if (this::player.isInitialized) {
-            player.play()
-            player.playWhenReady = true
+            startPlayback()
         }
     }
 
@@ -221,13 +286,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The player view is bound again because setVideoPath keeps its binding only as a local.
-        // Each resume hides the pause icon and restarts playback, even if the user had paused it.
-        val exoVideoBinding = TestimonialPlayerViewBinding.bind(binding.exoVideo)
-        exoVideoBinding.imgPause.hide()
-        if (this::player.isInitialized) {
-            player.playWhenReady = true
-            player.play()
+        when {
+            // Without a player there is nothing to pause or start, so the icon stays hidden even
+            // if the restored state says that the user had paused.
+            !this::player.isInitialized ->
+                TestimonialPlayerViewBinding.bind(binding.exoVideo).imgPause.hide()
+            // A pause made by the user holds until a tap or play() ends it.
+            pausedByUser -> showPauseIcon(animate = false)
+            else -> startPlayback()
         }
     }
 
